The sync tests cover only one new app arriving in a single later run. Nothing checks that a run with unchanged server data stores no duplicate apps, or that several new apps in one run are all kept with the highest AMID remembered. A third run, which should again fetch only what is above the stored AMID, is also untested. The failed-trending case checks only the trending table and never shows that a later good list replaces the kept rows. These cases need pinning down so that the "only newer apps" behaviour cannot silently break.

The current tests start the home screen through launch(), let the started services fetch settings from the stub server, and read the stored tables back with rows(), which joins the first column of every result row with single spaces. serve() rewrites the server's data file. It drops every TodayTrandingMaster line, keeps all AppMaster lines, turns each "TTID:AMID" token into a tab-separated trending line and appends any extra lines as given. The arrival of new apps is checked by only one scenario: one launch, then one new app with AMID 6, then a second launch.

That leaves the interesting part of the incremental logic mostly unchecked. The header comment says BichiCharaPotla keeps the highest AMID stored and the second launch receives only newer apps. The only proofs of "only newer" are that a second run's AppMaster holds "1 2 3 4 5 6", or "1 2 3 4 5" when no app is new. No test runs the sync twice against unchanged data and checks the row count. No test sends more than one new app at once, so a bug that stores the first or last AMID of a batch instead of the highest would go unnoticed. No test runs a third time, after the stored AMID has already moved once. The failed-parse test checks only that trending reads "3 5". It says nothing about AppMaster or the stored AMID in that run, and nothing about whether a later good trending list still replaces the kept rows.

I want to add scenarios rather than rework the harness. The class comment and launch()/serve()/rows() already describe the behaviour well, and the gaps are all cases the existing helpers can express. There is an awkwardness, though. The AppMaster line for the puzzle app is written out in full inside the first test, and the BichiCharaPotla read is spelled out twice. New tests need several more app lines and several more AMID reads, and copying the long tab-separated literal into each would make every new test hard to read. So I introduce two private helpers. One returns the last AMID through BichiCharaPotla exactly as the existing assertions do. The other builds an AppMaster line in the same layout as the puzzle line, varying only the AMID, package name and app name. For AMID 6, package "com.example.puzzle" and name "Puzzle", it produces exactly the string the first test passes today, so that test can switch to the helper without changing what the server serves. The second field stays "7" and the icon, empty field, category and trailing "1" stay as they are. I don't want to guess at their meaning, and keeping them fixed keeps the stored format the server parses untouched.

The first new test launches twice with no change to the data file. The second run should ask for apps above AMID 5, get none and rebuild trending from the same two rows. AppMaster must then read "1 2 3 4 5" and trending "3 5", and the stored AMID must stay "5". I also query "SELECT COUNT(*) FROM AppMaster". rows() reads the first column with getString, so a count of five reads back as "5". If the second run re-inserted the original rows, the AMID listing would read "1 2 3 4 5 1 2 3 4 5" and the count "10", so either assertion catches duplicates.

The second new test serves apps 6 and 7 in one run, with trending "3:5". The expected AppMaster is "1 2 3 4 5 6 7" in insertion order, trending reads "5", and the stored AMID is "7". If the AMID logic kept the first of the batch, the test would read "6" and fail.

The third new test spreads the same growth over three runs. It serves app 6 and launches, and checks that the AMID is "6". Then it serves trending "3:5" with only app 7 added. Because serve() keeps every AppMaster line already in the file, the AMID 6 line is still on the server for the third run. That is exactly what makes the check meaningful. If the third run fetched everything above 5 instead of above 6, AppMaster would read "1 2 3 4 5 6 6 7" instead of "1 2 3 4 5 6 7". I note this in a comment, since the reason the test can catch a stale AMID is not obvious from the serve call alone.

For the failed-parse case I sharpen the existing test rather than loosen anything. After the broken trending list, it keeps asserting "3 5" for trending, and it also asserts that AppMaster still reads "1 2 3 4 5" and the stored AMID is still "5". The serve("1:6 2") call adds no app lines, so those values follow from the existing data. A parse failure that wiped or reset anything beyond trending would now fail the test.

I add a separate test for recovery. It launches, serves the broken list and launches, then serves "4:2" and launches again. The kept rows "3 5" must then be gone, with trending AMID reading "2" and TTID reading "4". This shows the fallback is a one-off that does not freeze trending. It also checks both columns, so the single row is known to be the new one and not some leftover.

There are edge cases I deliberately avoid. serve() cannot express an empty trending list: splitting "" on a space yields one empty token, which becomes a trending line with an empty TTID, so I do not test that. I also do not test whether a broken trending list stops new apps from being stored in the same run. The code does not show whether the parse failure aborts the whole sync or only the trending part, and asserting either way would pin down a guess. All new assertions rely on AppMaster and trending rows coming back in insertion order, which the existing tests already rely on. I keep that assumption and add no ORDER BY.

The header comment currently says "the second launch receives only newer apps". With a three-run test that is too narrow, so I change it to say that every later launch receives only apps above the stored AMID. The existing assertions keep their values. Only the way they read the AMID and build the puzzle line changes, and both helpers return exactly what the inline code returned before. settingServiceFillsTheFourListsFromTheSyncedTables is untouched.

Taken together, the suite now pins down three things: repeat runs add no duplicates, a batch of apps moves the stored AMID to its highest value, and a stored AMID that moved once still limits the following run. It also confirms that the trending fallback leaves everything else alone and gives way to the next good list.

@@ -3,7 +3,7 @@
  * runs the services it started, which fetch settings from the stub server and write AppMaster and
  * TodayTrandingMaster rows into the app's database. Between launches, serve rewrites the server's
  * data file and rows reads a table back as one string. BichiCharaPotla keeps the highest AMID
- * stored, and the second launch receives only newer apps.
+ * stored, and every later launch receives only apps above it.
  */
 package com.belderio.photoeditor;
 
@@ -65,22 +65,47 @@
         Files.write(data, lines, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
+    /** The last AMID that the sync stored, read through BichiCharaPotla as the app reads it. */
+    private String lastAmid() {
+        return new BichiCharaPotla(RuntimeEnvironment.getApplication()).getLastAMID();
+    }
+
+    /**
+     * An AppMaster line for the server's data file, laid out like the puzzle app's line; only the
+     * AMID, package name and app name vary.
+     */
+    private static String app(int amid, String packageName, String name) {
+        return "AppMaster\t" + amid + "\t7\t" + packageName + "\t" + name + "\ticons/app1.png\t\tGames\t1";
+    }
+
     @Test
     public void syncStoresRowsKeepsLastAmidAndNextRunAddsOnlyNewerRows() throws Exception {
         launch();
         assertEquals("1 2 3 4 5", rows("SELECT AMID FROM AppMaster"));
         assertEquals("3 5", rows("SELECT AMID FROM TodayTrandingMaster"));
-        assertEquals("5", new BichiCharaPotla(RuntimeEnvironment.getApplication()).getLastAMID());
+        assertEquals("5", lastAmid());
 
         // One new app, AMID 6, is added, and trending becomes TTID 1 pointing to AMID 6 and TTID 2
         // pointing to AMID 1.
-        serve("1:6 2:1", "AppMaster\t6\t7\tcom.example.puzzle\tPuzzle\ticons/app1.png\t\tGames\t1");
+        serve("1:6 2:1", app(6, "com.example.puzzle", "Puzzle"));
         launch();
         assertEquals("1 2 3 4 5 6", rows("SELECT AMID FROM AppMaster"));
         // The old trending rows 3 and 5 are gone, so trending is replaced as a whole and not
         // merged.
         assertEquals("6 1", rows("SELECT AMID FROM TodayTrandingMaster"));
-        assertEquals("6", new BichiCharaPotla(RuntimeEnvironment.getApplication()).getLastAMID());
+        assertEquals("6", lastAmid());
+    }
+
+    @Test
+    public void unchangedServerDataAddsNoDuplicateRows() throws Exception {
+        launch();
+        launch();
+        // The second run finds no app above AMID 5 and rebuilds trending from the same two rows,
+        // so both tables read as after the first run.
+        assertEquals("1 2 3 4 5", rows("SELECT AMID FROM AppMaster"));
+        assertEquals("5", rows("SELECT COUNT(*) FROM AppMaster"));
+        assertEquals("3 5", rows("SELECT AMID FROM TodayTrandingMaster"));
+        assertEquals("5", lastAmid());
     }
 
     @Test
@@ -95,6 +120,30 @@
     }
 
     @Test
+    public void severalNewAppsInOneRunAreAllStoredAndTheHighestAmidIsKept() throws Exception {
+        launch();
+        serve("3:5", app(6, "com.example.puzzle", "Puzzle"), app(7, "com.example.chess", "Chess"));
+        launch();
+        assertEquals("1 2 3 4 5 6 7", rows("SELECT AMID FROM AppMaster"));
+        assertEquals("5", rows("SELECT AMID FROM TodayTrandingMaster"));
+        assertEquals("7", lastAmid());
+    }
+
+    @Test
+    public void eachLaterRunReceivesOnlyAppsAboveTheStoredAmid() throws Exception {
+        launch();
+        serve("3:5", app(6, "com.example.puzzle", "Puzzle"));
+        launch();
+        assertEquals("6", lastAmid());
+        // The AMID 6 line stays in the data file, so a run that fetched from AMID 5 again would
+        // store it a second time.
+        serve("3:5", app(7, "com.example.chess", "Chess"));
+        launch();
+        assertEquals("1 2 3 4 5 6 7", rows("SELECT AMID FROM AppMaster"));
+        assertEquals("7", lastAmid());
+    }
+
+    @Test
     public void aTrendingRowThatFailsToParseKeepsTheOldTrendingRows() throws Exception {
         launch();
         // The row "2" reaches the app without an AMID, and the earlier trending rows stay in
@@ -102,6 +151,22 @@
         serve("1:6 2");
         launch();
         assertEquals("3 5", rows("SELECT AMID FROM TodayTrandingMaster"));
+        // The failure touches trending only: the apps and the stored AMID are as before.
+        assertEquals("1 2 3 4 5", rows("SELECT AMID FROM AppMaster"));
+        assertEquals("5", lastAmid());
+    }
+
+    @Test
+    public void aGoodTrendingListAfterAFailedOneReplacesTheKeptRows() throws Exception {
+        launch();
+        serve("1:6 2");
+        launch();
+        // Once the server sends rows that parse again, the rows kept from the first run are
+        // replaced as a whole.
+        serve("4:2");
+        launch();
+        assertEquals("2", rows("SELECT AMID FROM TodayTrandingMaster"));
+        assertEquals("4", rows("SELECT TTID FROM TodayTrandingMaster"));
     }
 
     @Test
